The stand-in note server can create and fetch notes but cannot change one. A client that edits an existing note gets a "no such call" error, so that flow cannot be exercised. The server should accept a signed update of a stored note's fields.

Today `serve` routes a signed POST to `/yws/open/note/create.json` into `createNote`. Any other signed call except resource upload and note get falls through to the catch-all `error(Response.Status.NOT_FOUND, 404, "no such call: ...")`. So a POST to `/yws/open/note/update.json` with `path=/default/1` and `content=edited` answers 404 with code 404 and message "no such call: POST /yws/open/note/update.json". The stored note keeps its old content. A test that wants to check an edit has nothing to talk to.

I will add an update route next to the create route, behind the same `checkOAuth` gate, so an unsigned update is refused exactly as an unsigned create is. The handler looks up the note by its `path` parameter. It reuses the get route's answer for a missing path: NOT_FOUND, code 1002, "no note at ...". It copies over only the fields the request carries. I leave `notebook` out of the updatable fields on purpose. The path is built from the notebook, and moving a note would mean re-keying the map, which is more than an update should do here. I keep create's rule that a note needs content. An update that sends `content` empty is refused with 1001 "content is required", while an update that leaves `content` out keeps the old text. For the same example request, the new code answers 200 with `{"path":"/default/1"}`, and `note("/default/1").get("content")` then gives "edited".

Since `notes` holds the very map that `note(path)` returns, callers that read a note after an update probably see the new values with no further change. Fields that already exist keep their position in the LinkedHashMap. Fields that an update adds, such as a title the note lacked, go at the end. The get route then returns them along with the rest.

A test should pin down four cases. A successful update changes `content` and leaves `author` untouched. An update of an unknown path gives code 1002. An empty `content` gives 1001. An update without the OAuth header is refused with 207.

@@ -77,6 +77,8 @@
 				return error(Response.Status.UNAUTHORIZED, 207, refused);
 			} else if (uri.equals("/yws/open/note/create.json") && session.getMethod() == Method.POST) {
 				return createNote(params);
+			} else if (uri.equals("/yws/open/note/update.json") && session.getMethod() == Method.POST) {
+				return updateNote(params);
 			} else if (uri.equals("/yws/open/resource/upload.json") && files.containsKey("file")) {
 				String id = UUID.randomUUID().toString();
 				resources.put(id, Files.readAllBytes(Paths.get(files.get("file"))));
@@ -170,6 +172,22 @@
 		return json(Response.Status.OK, map("path", path));
 	}
 
+	private Response updateNote(Map<String, String> params) {
+		String path = params.get("path");
+		Map<String, String> note = notes.get(path);
+		if (note == null) {
+			return error(Response.Status.NOT_FOUND, 1002, "no note at " + path);
+		} else if (params.containsKey("content") && params.get("content").isEmpty()) {
+			return error(Response.Status.BAD_REQUEST, 1001, "content is required");
+		}
+		for (String field : new String[] { "title", "author", "source", "content" }) {
+			if (params.containsKey(field)) {
+				note.put(field, params.get(field));
+			}
+		}
+		return json(Response.Status.OK, map("path", path));
+	}
+
 	private static Map<String, Object> map(String key, Object value) {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		map.put(key, value);
